Editing a fish in my shop moves it to the bottom of the list. If the shop has A, B, C and I edit B, I end up with A, C and the edited B. The stored list is written in that new order, so every fish after the edited one shifts down an index. Shop owners arrange their fish on purpose, and a small edit such as a price change should not reorder them.

An edited fish should stay exactly where it was, on screen and in the database. Adding a fish should still put it at the end, and a failed upload should still leave the shop unchanged.

Right now the edit result handling in onActivityResult reads the position extra and immediately calls currentShop.getListFishes().remove(position). It then builds a fresh Fish with a null image URL and hands it to uploadImageFish, the same method the add path uses. When the upload succeeds, that method takes the shop's list, adds the fish at the end, refills the adapter from the list and writes the whole shop under the user's uid. An edit is really "remove, then append later", which is why the fish ends up last.

The ordering is not only cosmetic. The removal path's comment says stored fish are keyed by their index, and the success path writes the whole shop with setValue. So after an edit of B in A, B, C, the database holds A at 0, C at 1 and B' at 2. Any index-based reference to C, such as the "position" tag that EditFish takes from the clicked row, now points somewhere else than it did before the edit.

The early removal also causes side effects that the failure listener has to work around. Its comment explains that the shown list still holds the fish the edit already took out of the shop's list. That is why onFailure rebuilds the shop's list from the adapter's rows. Until the upload finishes, the adapter and currentShop are out of step by one fish.

My plan is to give uploadImageFish a target position. The edit path stops removing anything up front and passes its position along. On success, a position inside the list replaces the fish there with temp.set(position, fish). A negative position, or one that no longer falls inside the list, appends as today. The add path keeps calling the three-argument uploadImageFish. That method stays public with its current signature and simply delegates with -1, so anything else that calls it keeps the append behaviour.

I considered keeping the upfront removal and inserting with temp.add(position, fish) on success instead. That would keep the shop's list and the adapter apart for the duration of the upload, which is the awkward state the failure path exists to patch. It would also shift the indices of every later fish while the upload is pending. If a removal result arrived in that window, it would delete by a stale position. Replacing in place on success leaves the list untouched until the new fish is ready, so positions stay stable the whole time.

An example with the present lines: the list is A, B, C and the user edits position 1. Right away the shop's list becomes A, C while the screen still shows A, B, C. On success the list becomes A, C, B' and so does the screen and the database. If the upload fails instead, the shop's list is rebuilt from the adapter back to A, B, C. With the new lines, nothing changes during the upload. On success the list becomes A, B', C on screen and in the database. On failure it simply remains A, B, C.

Bounds need care. The position extra falls back to 0 when it is missing. Today, if the shop's list has fewer entries than that position, remove throws an IndexOutOfBoundsException inside onActivityResult. If the list is null, the call is a NullPointerException. In the new code, the success listener already swaps a null list for a new ArrayList. The check position >= 0 && position < temp.size() then sends any out-of-range value to the append branch. An edit at position 5 on a two-fish list therefore appends instead of crashing. I think that is the most forgiving outcome, and it matches what an edit did before, namely end up last.

The failure listener's rebuild becomes redundant in the edit case, because the shop's list and the adapter are never apart. I still keep it. It is cheap, it keeps the two in step whatever happened before, and it keeps the failure behaviour of the add path exactly as it is. Its comment has to change, though, because it describes a fish that an edit has already taken out, and that no longer happens. The comment in the success listener also says "adding to it changes shopInfo directly". I widen that to "changing it", since the list may now be changed by set as well as add.

The class comment at the top says nothing about where an edited fish ends up, and the comment in the edit branch describes the old outcome. The edit branch comment spells out A, C, B' explicitly, so it has to say A, B', C now and explain that the old row stays until the upload succeeds. The add branch comment remains accurate as written, because adding still goes through the append path. The removal branch needs nothing: it already removes by position and rewrites the remaining list.

One more consequence is worth stating. Two edits in flight at once no longer interfere through shifting indices, because neither touches the list until its own upload succeeds. Before, the first edit's removal would shift the position the second edit had been handed by its row tag. The second removal could then take out the wrong fish. An edit racing with a removal is still possible, but it now resolves by replacing whatever sits at that index or, if the list has shrunk below it, by appending. That is no worse than before.

The new fish is still built with a null image URL and filled in from the task snapshot in onSuccess, as before. The write still stores the whole shop under the user's uid. The header, the toasts and the info-edit path are untouched. A caller notices only that an edited fish keeps its index, plus the public four-argument overload of uploadImageFish.

For testing, the existing activity test starts MyShopActivity from an intent. A useful case delivers a CODE_EDIT_FISH result with position 1 for a shop holding three fish. It then checks that the shop's list and the adapter are both unchanged before the upload completes. After a successful upload it should check the order A, B', C, and after a failed one A, B, C. Driving the upload listeners probably needs a stubbed storage reference, which still has to be checked against how that test sets up MainScreenActivity. A second case should pin the out-of-range position appending rather than throwing.

@@ -5,7 +5,8 @@
  * result. onActivityResult reads that screen's extras and the static bitmap, then either uploads a
  * fish image through uploadImageFish, writes the shortened list for a removal, or passes a rebuilt
  * shop to MainScreenActivity.uploadImage. currentShop's fish list and the adapter's rows are kept
- * in step, and the upload failure path rebuilds the first from the second.
+ * in step, and the upload failure path rebuilds the first from the second. An edited fish keeps
+ * its position in the list; only a new fish is appended.
  */
 package hnim.minh.admin.appmfishstore;
 
@@ -192,13 +193,12 @@
 
             byte[] fish_data = AnalyzeImage.compressBitmap(bitmap);
 
-            // The old entry leaves the shop's list now, but the edited fish is appended only when
-            // the upload succeeds, so it ends up last. Editing B in A, B, C gives A, C, B'. Until
-            // then the adapter still shows the old row.
-            currentShop.getListFishes().remove(position);
+            // The old entry stays in the shop's list and on screen while the image uploads. Once
+            // the upload succeeds the edited fish replaces it at the same position, so editing B
+            // in A, B, C gives A, B', C. If the upload fails the old entry simply remains.
             final Fish fish = new Fish(name, price, size, status, null);
 
-            uploadImageFish(fish_data, currentShop, fish);
+            uploadImageFish(fish_data, currentShop, fish, position);
 
         }
 
@@ -293,14 +293,27 @@
     }
 
 
+    /**
+     * Uploads the image of a new fish and, once the upload succeeds, appends the fish to the
+     * shop's list.
+     */
     public void uploadImageFish(final byte[] data, final ShopInfo shopInfo, final Fish fish) {
+        uploadImageFish(data, shopInfo, fish, -1);
+    }
+
+    /**
+     * Uploads the image of a fish and, once the upload succeeds, puts the fish at position in the
+     * shop's list, replacing the fish there. A negative position, or one that is no longer inside
+     * the list, appends the fish instead.
+     */
+    public void uploadImageFish(final byte[] data, final ShopInfo shopInfo, final Fish fish, final int position) {
         // The object name joins the user's uid, a fixed prefix and the current time in
         // milliseconds, so uploads made in different milliseconds get different names.
         StorageReference fishImageRef = MainScreenActivity.storageRef.child(MainScreenActivity.user.getUid() + "/ShopImageFish" + Calendar.getInstance().getTimeInMillis());
 
         final UploadTask uploadTask = fishImageRef.putBytes(data);
         // On failure the database is left as it was. The shop's list is set back to the shown list,
-        // which still holds the fish that an edit has already taken out of the shop's list.
+        // so the two stay in step; an edited fish keeps its old entry in both.
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
@@ -314,14 +327,18 @@
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                // temp is the shop's own list, or a new one if the shop has none, so adding to it
+                // temp is the shop's own list, or a new one if the shop has none, so changing it
                 // changes shopInfo directly; setListFishes is needed only for the new-list case.
                 ArrayList<Fish> temp = shopInfo.getListFishes();
                 // The download URL from the finished upload is stored with the fish, so the list
                 // can load its image later.
                 fish.setFishImage_url(taskSnapshot.getDownloadUrl().toString());
                 if (temp == null) temp = new ArrayList<>();
-                temp.add(fish);
+                // An edit replaces the fish at its own position, so the order and the stored
+                // indices stay; a new fish, or an edit whose position is no longer inside the
+                // list, goes to the end.
+                if (position >= 0 && position < temp.size()) temp.set(position, fish);
+                else temp.add(fish);
                 shopInfo.setListFishes(temp);
 
                 customListFishAdapter.clear();
